The share dialog's click handler repeats the same four-line analytics call for Facebook, Twitter, email and SMS, changing only the category. Any change to the event's action, label or value has to be made in four places and can drift between channels. The behaviour should stay identical.

Today each share case in onClick calls tracker.trackEvent with a channel category ("Share Facebook", "Share Twitter", "Share Email" or "Share SMS"), the action "Submit", an empty label and (long)0 as the value. The three trailing arguments are copied in every case, and even the continuation lines are indented differently from one case to the next. A single comment at the top of the Facebook case describes the whole pattern. This is plain duplication: the only thing that varies is the category string.

I will move the call into a small private method placed after getIconApp. It takes the category and passes the fixed action, label and value. Each case then becomes one line that names its channel, followed by the share call and dismiss() as before. I am not folding the share call or the dismiss into the helper. The four share methods differ in kind, and the per-case dismiss is a deliberate safety net that the remaining comment explains. A map from view id to category would hide the switch's plain structure for no gain. The close button stays untracked, exactly as now.

Behaviour must not change. A tap on btnShareEmail currently sends trackEvent("Share Email", "Submit", "", 0) and then runs shareEmail() and dismiss(). After the change it sends the identical event through trackShare("Share Email"), and the calls that follow run in the same order. The same holds for SMS: the event is ("Share SMS", "Submit", "", 0) before and after. The tracker field is still set in the constructor, before any click can reach the helper.

The comment about logging moves to the helper's javadoc. The remark that dismiss also closes the dialog on toast-only paths stays in onClick, where it still applies. A test could pin down that each of the four buttons produces one event with its own category and the fixed action "Submit", label "" and value 0, and that the close button produces none.

@@ -102,6 +102,17 @@
 			iconFile = null;
 		}
 		return iconFile;
+	}
+	
+	/**
+	 * Logs a share event for the given channel category, with action Submit, an empty label
+	 * and value 0.
+	 */
+	private void trackShare(String category) {
+		tracker.trackEvent(category, // Category
+				"Submit", // Action
+				"", // Label
+				(long)0); // Value
 	}
 	
 	//---------- Funtions for handling events related to facebook--------- 
@@ -231,37 +242,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnShareFb :
-				// Each case logs its channel as the category, with action Submit, an empty label
-				// and value 0. The dismiss after each share call also closes the dialog on paths
-				// where a share method only showed a toast.
-				tracker.trackEvent("Share Facebook", // Category
-										"Submit", // Action
-										"", // Label
-										(long)0); // Value
+				// Each case logs its channel as the category. The dismiss after each share call
+				// also closes the dialog on paths where a share method only showed a toast.
+				trackShare("Share Facebook");
 				shareFacebook();
 				dismiss();
 				break;
 			case R.id.btnShareTwitter :
-				tracker.trackEvent("Share Twitter", // Category
-                		"Submit", // Action
-                		"", // Label
-                		(long)0); // Value
+				trackShare("Share Twitter");
 				shareTwitter();
 				dismiss();
 				break;
 			case R.id.btnShareEmail : 
-				tracker.trackEvent("Share Email", // Category
-                		"Submit", // Action
-                		"", // Label
-                		(long)0); // Value
+				trackShare("Share Email");
 				shareEmail();
 				dismiss();
 				break;
 			case R.id.btnShareSMS : 
-				tracker.trackEvent("Share SMS", // Category
-                		"Submit", // Action
-                		"", // Label
-                		(long)0); // Value
+				trackShare("Share SMS");
 				shareSMS();
 				dismiss();
 				break;
